The classification tab does not keep track of the search it is showing. When its view is rebuilt, it always opens on the hot tags, even if search results were on screen before. The top bar also reads 分类 during a search, and tapping a hot tag runs a search without putting the tag in the search box. The tab should come back to the same search after a rebuild or a restored state. While results show, the title should read 搜索： plus the keyword and the box should hold that keyword. Going back to the hot tags should restore the title and clear the finished keyword, but keep anything half typed.

The tab has two modes, hot tags and search results, but nothing in the fragment records which one is active. The fields are the input, the two pages and the top bar. The keyword itself passes through search as a parameter, is trimmed, goes to searchPage.setKeyword, and is then forgotten by the fragment. Everything that looks wrong here follows from that one gap.

The clearest symptom is at the end of onActivityCreated. Both pages get onCreate with the saved bundle, and then hotTagPage.visible() runs unconditionally. A fragment's onActivityCreated runs again whenever its view is rebuilt, for instance after a return from the back stack or a recreated activity. Each time the user lands on the hot tags, whatever was on screen before.

The title has the same root. topBar.setTitle("分类") is called once during setup, and search does not touch the top bar. A user looking at results for 海贼 therefore sees a page titled 分类, with nothing up there to say which search it is. For a search started from the box, the box at least still holds the words. For one started from a hot tag, it does not.

I know that the hot tag listener calls fragment.search(tagItem.getName()), while the search button passes the text of searchInput. Both end in the same method, so the right place to record the search is search itself, after its blank check. That covers both entry points without touching either listener.

So I will keep one field, activeKeyword, which is null while the hot tags show and holds the trimmed keyword while results show. I prefer this to a boolean plus a string, because two values can disagree and one cannot. I could also ask searchPage.isVisible() for the mode, but a freshly built page cannot know what its predecessor was showing, and it would not give me the keyword for the title either.

Where to read the saved value back matters. onActivityCreated already receives a bundle and looks like the natural spot, but it runs once per view, not once per instance. If the view is rebuilt while the instance survives, the field is already correct and the bundle may be null or stale. Reading it in onCreate, which normally runs once per instance, means the bundle only seeds the field, and a later search is never overwritten. It also keeps the keyword if the fragment is restored and saved again before its view ever exists.

On the saving side, onSaveInstanceState will write the keyword only when there is one. A missing entry comes back from getString as null, which is exactly the hot tag mode, so state saved without the entry also restores safely. The super calls stay first in both methods, so whatever the base class does there still happens.

Once the pages have been created, onActivityCreated will choose: with no keyword it calls hotTagPage.visible() as it does now, otherwise it calls search(activeKeyword). Reusing search keeps the order that a typed search already has, with the results page made visible before setKeyword. The first search on a fresh results page already relies on isVisible() being false there, and the hot tag page probably behaves the same. The hot tags are then not shown first and hidden again, which would probably cost a pointless load and a flicker.

Going through search on restore also fills the input with the keyword. Android restores view state after onActivityCreated, so if the user had started typing something else, the text saved by the input itself should win over the keyword. That is the order I want: results for the active search, with the draft still in the box. I place the cursor from searchInput.getText().length() and not from the keyword's length, because the layout may limit the input, and a selection past the end would throw.

Take a hot tag named 恋爱 tapped with an empty box. At present search("恋爱") switches pages and sets the keyword, the title stays 分类, the box stays empty, and a rebuilt view opens on the hot tags. With the change, activeKeyword becomes 恋爱, the box shows 恋爱, the title reads 搜索：恋爱, and a rebuilt view runs the same search again. With "  abc " typed into the box, the page receives "abc" today and still will, but the box and the title will now also show the trimmed "abc". A blank input still returns before any of this, so it neither replaces the active keyword nor changes the title.

Leaving the results needs some care. showHotTags must forget the keyword, or the next rebuild would bring back a search the user has dismissed. It should also empty the box, since the title no longer refers to that search. But if the user searched for abc, then typed abcd and pressed the left button instead of searching, wiping the box would throw away their typing. So I clear it only when its text still equals activeKeyword. Calling showHotTags with no active search leaves the box alone and sets the title to 分类 again, which has no visible effect.

The title is now set from three places: setup, search and showHotTags. I want a single rule for it, so a small updateTitle derives the text from activeKeyword. During setup it replaces the fixed string right after topBar.reset(), so a restored search has the right title from the start. The two texts become constants beside the state key. The signatures of search and showHotTags stay as they are, so the listeners keep working unchanged.

There is a limit I accept. Restoring repeats the search by keyword; it does not bring back the loaded results or the scroll position. That would be for the results page itself to handle, and it does receive the bundle in onCreate. Whether it does anything with it still has to be checked, but the fragment's part is to return to the right search.

A test should pin down the transitions rather than the views. After a hot tag search, the title and the box carry the tag, and a saved and recreated fragment shows the results page for that keyword. After showHotTags, the bundle holds no keyword and the recreated fragment opens on the hot tags. I would also check that a blank search leaves an active one intact, that a half-typed draft survives the left button, and that rebuilding only the view of a living instance keeps its latest search rather than an older saved one. The comments at the top of the file and on the class describe a tab that always starts on the hot tags, so they need correcting as well.

@@ -1,8 +1,10 @@
 /*
  * Classification tab. onActivityCreated wires up a search box, a fixed category list and two page
- * views that share one container. The hot tag page starts visible. search hides it and shows the
- * results page; showHotTags, called from the top bar's left button, switches back. A category
- * click starts ComicListActivity with the name as the tag extra.
+ * views that share one container. activeKeyword says which page belongs on screen: null means the
+ * hot tags, anything else the results for that keyword. search sets it and shows the results page;
+ * showHotTags, called from the top bar's left button, clears it and switches back. The keyword is
+ * saved with the instance state, so a rebuilt view returns to the same search. A category click
+ * starts ComicListActivity with the name as the tag extra.
  */
 package com.u17.comic.fragment;
 
@@ -27,11 +29,21 @@
 
 /**
  * 分类：上方搜索漫画，中间是分类（题材、类别、状态、排序），下方是热门标签。
- * 点击分类打开该分类的漫画列表；搜索或点击热门标签后下方显示搜索结果，顶栏左键回到热门标签
+ * 点击分类打开该分类的漫画列表；搜索或点击热门标签后下方显示搜索结果，顶栏左键回到热门标签。
+ * 显示搜索结果时，顶栏标题和搜索框都是当前关键字；界面重建后仍回到这次搜索
  */
 public class ClassifyMenuFragment extends BaseFragment {
 
 	private static final String TAG = ClassifyMenuFragment.class.getSimpleName();
+
+	/** 保存当前搜索关键字的键 */
+	private static final String STATE_KEYWORD = "classify_menu_keyword";
+
+	/** 显示热门标签时的标题 */
+	private static final String TITLE_CLASSIFY = "分类";
+
+	/** 显示搜索结果时的标题前缀，后面接关键字 */
+	private static final String TITLE_SEARCH_PREFIX = "搜索：";
 
 	/** 分类的名称，与漫画列表页能打开的分类一致 */
 	static final String[] CLASSIFY_TAGS = {"搞笑", "魔幻", "生活", "恋爱", "动作", "科幻", "战争", "推理", "恐怖",
@@ -42,6 +54,28 @@
 	HotTagPageView hotTagPage;
 	SearchListPageView searchPage;
 	TopBar topBar;
+
+	/** 当前搜索的关键字（已去掉首尾空格），显示热门标签时为null */
+	private String activeKeyword;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs once per instance, while onActivityCreated runs again for every new view.
+		// Reading the saved keyword here means it never overwrites a later search.
+		if (savedInstanceState != null) {
+			activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the hot tags show; a missing entry reads back as null.
+		if (activeKeyword != null) {
+			outState.putString(STATE_KEYWORD, activeKeyword);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +96,7 @@
 		// cast.
 		topBar = ((MainActivity) getActivity()).getTopBar();
 		topBar.reset();
-		topBar.setTitle("分类");
+		updateTitle();
 		topBar.setClickListner(new ClassifyMenuTopBarListener(this));
 
 		classifyList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
@@ -82,7 +116,13 @@
 		// Both pages are created before either is made visible.
 		hotTagPage.onCreate(savedInstanceState);
 		searchPage.onCreate(savedInstanceState);
-		hotTagPage.visible();
+		// A new view opens on the page that was showing before. The input restores its own text
+		// after this method, so a half-typed keyword still replaces the one set by search.
+		if (activeKeyword == null) {
+			hotTagPage.visible();
+		} else {
+			search(activeKeyword);
+		}
 	}
 
 	/** 打开一个分类的漫画列表 */
@@ -99,6 +139,12 @@
 		if (keyword == null || keyword.trim().length() == 0) {
 			return;
 		}
+		activeKeyword = keyword.trim();
+		updateTitle();
+		// A hot tag search does not come from the input, so the keyword is put there. The cursor
+		// position is taken from the input, whose layout may limit the length.
+		searchInput.setText(activeKeyword);
+		searchInput.setSelection(searchInput.getText().length());
 		// Visibility is checked before each switch, so repeated searches neither hide nor show a
 		// page twice.
 		if (hotTagPage.isVisible()) {
@@ -107,11 +153,23 @@
 		if (!searchPage.isVisible()) {
 			searchPage.visible();
 		}
-		searchPage.setKeyword(keyword.trim());
+		searchPage.setKeyword(activeKeyword);
 	}
 
-	/** 从搜索结果回到热门标签 */
+	/** 按当前状态设置顶栏标题 */
+	private void updateTitle() {
+		topBar.setTitle(activeKeyword == null ? TITLE_CLASSIFY : TITLE_SEARCH_PREFIX + activeKeyword);
+	}
+
+	/** 从搜索结果回到热门标签，并结束当前搜索 */
 	void showHotTags() {
+		// The input is emptied only while it still holds the finished search, so a keyword that is
+		// being typed is kept.
+		if (activeKeyword != null && activeKeyword.equals(searchInput.getText().toString())) {
+			searchInput.setText("");
+		}
+		activeKeyword = null;
+		updateTitle();
 		if (searchPage.isVisible()) {
 			searchPage.disVisible();
 		}
